The area list for a shipping address forgets which area is chosen. When a user comes back to change an address, nothing in the list shows the current area, and tapping a row gives no sign that it was picked. The list should show the chosen area, scroll to it, and keep that mark across screen recreation. Today a recycled row whose area name is empty can also keep an older row's text. Handing the list the same data twice can leave it empty. Callers that pass only the city details must keep working unchanged.

Today the fragment takes three arguments from newInstance, namely cityId, parent and city, and reads them back in onCreate. It asks the presenter for areas in initData and shows whatever arrives through showAreas. In onBindViewHolder each row gets a click listener, and its area name as text when that name is not empty. The listener forwards the name and id to ShippingAddressSelectActivity through onAreaSelected. No field records which area is chosen, and no row looks any different from another. A user who reopens the picker to correct an address sees a flat list and has to look for their area by eye. A tap changes nothing on screen before the activity acts on it.

I want the fragment to hold a selectedAreaId. It can start from an argument and should survive recreation through onSaveInstanceState. The adapter will draw the matching row as chosen. A tap moves the mark to the tapped row and then reports to the activity exactly as before.

For the entry point, SelectCityFragment calls newInstance with three strings: the city id, parent and city name of the tapped city. That call must compile and behave exactly as it does now. So I keep the three-argument newInstance. It now delegates to a new four-argument overload that also stores "selectedAreaId" in the bundle. With null passed, the bundle entry is null and no row is marked, which matches today's behaviour. The old doc comment on newInstance lists only three keys that must match onCreate. I move it to the overload and add the fourth key. The comment in onCreate says "all three fields stay null" without arguments, and I correct it too.

To draw the mark, I set setSelected on the row's TextView so any state selector in the row background can react. I also switch the typeface to bold for the chosen row and back to normal for the others. I cannot rely on the item layout having a selector for the selected state, and bold text shows up whatever the background is. setTypeface(null, style) resets the family to the default. That is acceptable, since the bind code sets no family itself. Because rows are recycled, the bind has to set both states every time, never only when the row is chosen. Otherwise a recycled view would keep a stale bold face.

That same recycling point exposes a gap the bind already has. When getArea() is empty, the current code skips setText entirely, as its comment says. A recycled holder then keeps the name of whatever row it showed before. With a selection mark that is worse, because a blank row could appear as a copy of a real area. I make the bind always set the text and use an empty string when the name is empty. The comment now says that such rows are shown blank.

The click listener currently captures the position that was passed to onBindViewHolder. Once single rows are refreshed with notifyItemChanged, binding and tapping can drift apart. So the listener reads holder.getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION. Taps on rows with an empty area name are still ignored, as now. The holder parameter becomes final so the anonymous listener can use it.

The work a tap does goes into a private selectArea(int). It finds the previous chosen position, stores the new id, and calls notifyItemChanged on the old row and on the new one. Then it calls onAreaSelected with getArea() and getAreaid(), just as the listener does today. The ClassCastException note from the old listener moves into that method with the cast. I prefer two notifyItemChanged calls to notifyDataSetChanged here, because only two rows change and a full rebind would also rebind every other visible row needlessly. When the tapped row is already chosen, I notify it once.

A private indexOfArea(String) finds the row for an id by comparing against getAreaid(). It returns -1 for a null id or an id with no row. Both selectArea and showAreas use it. I store getAreaid() straight into the String field, and onAreaSelected already receives it. SelectCityFragment passes getCityid() where a String is expected, so the area model probably also returns a String id. That should still be confirmed when compiling.

showAreas has a real defect in how it replaces the list. It calls this.areas.clear() and then assigns the caller's list to this.areas. After the first call, this.areas is the caller's own list. The presenter's setView hands its shippingAddressAreaItemModels list to showAreas. If it probably later fills that same list and calls showAreas with it again, the clear() call empties the very list being passed in, and the screen shows nothing. Concretely, say setView passes an empty list L. The load then adds area A with id "1" and area B with id "2" to L and calls showAreas(L). Under the present lines, clear() empties L, this.areas becomes L, and getItemCount returns 0. Under the new lines, this.areas becomes a fresh ArrayList copied from L, and getItemCount returns 2. I fix this by copying: this.areas = new ArrayList<>(areas). The clear() call only existed because of the aliasing, and it goes away. The list passed in must still not be null. The copy constructor throws on null where getItemCount used to, so I keep that sentence in the doc comment and drop the one about keeping a reference.

After notifyDataSetChanged, showAreas now looks up the chosen position and scrolls the RecyclerView to it when that position is zero or more. Take the example above, opened through newInstance with selectedAreaId "2". The copy holds A and B, and indexOfArea("2") is 1. The list scrolls to position 1, and B is bound bold and selected while A is normal. Tapping A then sets selectedAreaId to "1", refreshes position 1 and then position 0, and calls onAreaSelected with A's name and "1". In the present code the same tap only calls onAreaSelected, and both rows look alike before and after.

For recreation, onCreate first takes selectedAreaId from the arguments. When savedInstanceState is not null, it then prefers the saved value and falls back to the argument through getString with a default. onSaveInstanceState writes the current selectedAreaId under the same key. The areas themselves are not saved, because initData asks the presenter for them again. Only the id has to persist, and showAreas will mark and scroll to it once the rows come back.

There are edge cases. An area whose getAreaid() is null can be tapped. The field then becomes null, indexOfArea returns -1, and no row is marked, which is harmless. A preselected id that is absent from the loaded areas marks nothing and does not scroll. If parent or cityId is empty, initData still skips the load and the list stays empty whatever the preselection is. The file header describes the adapter and showAreas, so I bring it in line: it now mentions the fourth argument, the copy in showAreas, and the chosen row being marked and kept across recreation.

A test should pin down several things. The three-argument newInstance leaves no row marked. The four-argument form marks the matching row and scrolls to it. Calling showAreas twice with the same list leaves both rows present. A tap moves the bold mark, refreshes only the old and new rows, and still reports the same name and id to the activity. A recycled row bound to an empty name shows no text. The chosen id also has to survive a save and restore cycle.

@@ -1,13 +1,16 @@
 /*
  * Lists the areas of one city for a shipping address and reports the tapped one to
- * ShippingAddressSelectActivity through onAreaSelected. cityId, parent and city come from
- * arguments written by newInstance and read back in onCreate. initData then asks
- * ShippingAddressAreaPresenter for the areas, and the result arrives through showAreas. The
- * adapter reads the areas field each time it counts or binds, so showAreas only has to swap that
- * field and notify. Unlike the city and province lists, a tap here does not open another fragment.
+ * ShippingAddressSelectActivity through onAreaSelected. cityId, parent, city and an optional
+ * selectedAreaId come from arguments written by newInstance and read back in onCreate. initData
+ * then asks ShippingAddressAreaPresenter for the areas, and the result arrives through showAreas.
+ * The adapter reads the areas field each time it counts or binds, so showAreas only has to replace
+ * that field with a copy and notify. The chosen area is drawn bold and selected, the list scrolls
+ * to it, and the choice is kept across recreation. Unlike the city and province lists, a tap here
+ * does not open another fragment.
  */
 package com.galmetia.elife.ui.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,15 +37,29 @@
     private List<ShippingAddressAreaItemModel> areas = new ArrayList<>();
     private RecyclerView recyclerView;
     private AreaAdapter adapter;
-    /**
-     * The keys "cityId", "parent" and "city" must match the ones read back in onCreate(Bundle).
+    /** Id of the area shown as chosen; null while nothing is chosen. */
+    private String selectedAreaId;
+
+    /**
+     * Opens the list with no area marked as chosen.
      */
     public static SelectAreaFragment newInstance(String cityId, String parent, String city){
+        return newInstance(cityId, parent, city, null);
+    }
+
+    /**
+     * Opens the list with the area whose id equals selectedAreaId marked as chosen, for example when
+     * the user comes back to change an address. A null or unknown id marks nothing.
+     * The keys "cityId", "parent", "city" and "selectedAreaId" must match the ones read back in
+     * onCreate(Bundle).
+     */
+    public static SelectAreaFragment newInstance(String cityId, String parent, String city, String selectedAreaId){
         SelectAreaFragment fragment = new SelectAreaFragment();
         Bundle bundle = new Bundle();
         bundle.putString("cityId", cityId);
         bundle.putString("parent", parent);
         bundle.putString("city", city);
+        bundle.putString("selectedAreaId", selectedAreaId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -76,13 +93,50 @@
     }
 
     /**
-     * Empties the old list, then keeps a reference to the caller's list rather than copying it.
-     * The list passed in must not be null, since getItemCount calls size() on it.
+     * Replaces the shown areas with a copy of the caller's list, so later changes to that list, or the
+     * same list being passed again, cannot empty or alter what is on screen. The list passed in must
+     * not be null. If the chosen area is among the new rows, the list scrolls to it.
      */
     public void showAreas(List<ShippingAddressAreaItemModel> areas){
-        this.areas.clear();
-        this.areas = areas;
+        this.areas = new ArrayList<>(areas);
         adapter.notifyDataSetChanged();
+        int selectedPosition = indexOfArea(selectedAreaId);
+        if (selectedPosition >= 0){
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the area whose id equals areaId, or -1 when areaId is null or no row
+     * has that id.
+     */
+    private int indexOfArea(String areaId){
+        if (areaId == null){
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++){
+            if (areaId.equals(areas.get(i).getAreaid())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row at position as chosen, refreshes the rows whose mark changes and reports the
+     * area to the host activity.
+     */
+    private void selectArea(int position){
+        ShippingAddressAreaItemModel area = areas.get(position);
+        int previous = indexOfArea(selectedAreaId);
+        selectedAreaId = area.getAreaid();
+        if (previous >= 0 && previous != position){
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(position);
+        // The cast requires getActivity() to be a ShippingAddressSelectActivity, and any other host
+        // throws ClassCastException.
+        ((ShippingAddressSelectActivity) getActivity()).onAreaSelected(area.getArea(), area.getAreaid());
     }
 
     class AreaAdapter extends RecyclerView.Adapter<AreaViewHolder>{
@@ -98,19 +152,24 @@
         }
 
         @Override
-        public void onBindViewHolder(AreaViewHolder holder, int position) {
-            // Rows whose area name is empty get no text set here.
-            if (!TextUtils.isEmpty(areas.get(position).getArea())){
-                holder.areaTextView.setText(areas.get(position).getArea());
-            }
+        public void onBindViewHolder(final AreaViewHolder holder, int position) {
+            ShippingAddressAreaItemModel area = areas.get(position);
+            // Rows whose area name is empty are shown blank, so a recycled row keeps no old text.
+            holder.areaTextView.setText(TextUtils.isEmpty(area.getArea()) ? "" : area.getArea());
+            boolean selected = selectedAreaId != null && selectedAreaId.equals(area.getAreaid());
+            holder.areaTextView.setSelected(selected);
+            holder.areaTextView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             holder.areaTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps on rows with an empty area name are ignored. The cast requires getActivity() to
-                    // be a ShippingAddressSelectActivity, and any other host throws
-                    // ClassCastException.
-                    if (!TextUtils.isEmpty(areas.get(position).getArea())){
-                        ((ShippingAddressSelectActivity) SelectAreaFragment.this.getActivity()).onAreaSelected(areas.get(position).getArea(), areas.get(position).getAreaid());
+                    // The position is read at tap time, since rows may have moved since binding.
+                    // Taps on rows with an empty area name, or on rows no longer in the list, are ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if (!TextUtils.isEmpty(areas.get(current).getArea())){
+                        selectArea(current);
                     }
                 }
             });
@@ -129,11 +188,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, all three fields stay null and initData skips the load.
+        // Without arguments, cityId, parent and city stay null and initData skips the load, and no
+        // area is chosen unless one was saved before recreation.
         if (getArguments() != null){
             cityId = getArguments().getString("cityId");
             parent = getArguments().getString("parent");
             city = getArguments().getString("city");
-        }
+            selectedAreaId = getArguments().getString("selectedAreaId");
+        }
+        if (savedInstanceState != null){
+            selectedAreaId = savedInstanceState.getString("selectedAreaId", selectedAreaId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedAreaId", selectedAreaId);
     }
 }
